Version configs are stored per POI, but every lookup answers only for the current merchant's POI. A config stored for another store can therefore not be read back until the merchant is switched.

Let callers ask about a particular POI for each question they can ask today: the replacement entry for a feature, whether its URL is empty, opening that URL, the first POS version, and the whole config. A POI with no stored config should get the same empty answers as now. Existing calls for the current merchant must keep their signatures and results.

The manager holds one map from POI id to version config, and putConfig stores under whichever id the caller passes. On the reading side, that freedom disappears. findReplacementConfig, getFirstPosVersion and getCurrentConfig each ask RuntimeEnv for the current merchant's poiId and use it as the key. The two URL checks go through findReplacementConfig, so they inherit the same restriction. An entry for any other POI is in the map, but no lookup can reach it.

Take a concrete case. The current merchant has POI 1001, putConfig has stored config A under 1001 and config B under 2002, and only B has a replacement entry with a non-empty url for NTH_PROMOTION. Today findReplacementConfig(NTH_PROMOTION) reads key 1001, finds nothing in A and returns null, and hasReplacementUrl(NTH_PROMOTION) returns true, which here means that the URL is empty. There is no argument through which a caller could ask about 2002. With the new lookups, findReplacementConfig(2002, NTH_PROMOTION) returns B's entry and hasReplacementUrl(2002, NTH_PROMOTION) returns false, while the calls without an id still answer null and true.

I want each existing function to keep its exact signature and gain a sibling that takes a poiId. A default parameter would be shorter in Kotlin, but it changes the JVM signature, so Java callers and already compiled code would break without extra annotations. A default of null would also blur two different cases: "use the current merchant" and "there is no merchant". With separate functions, the explicit id can be a plain non-null Long, and the question of a missing merchant stays in the functions that actually read RuntimeEnv.

That question needs care, because the present code relies on a null key simply missing in the map. Once the id is a Long, I have to handle null before delegating. A private currentPoiId returns Long?, and each current-merchant function returns its own empty answer when the id is null: null from findReplacementConfig and getCurrentConfig, and an empty string from getFirstPosVersion. These are the results the null key leads to now, so nothing changes for a caller who asks before a merchant is set. The comment about the null key in findReplacementConfig no longer describes what happens, so it has to be reworded.

The search over replacementConfig should exist only once. I move it under the function that takes a poiId and let the current-merchant version delegate to it, so the matching rule cannot drift between the two. The raw map read goes into getConfig(poiId), which is also the public way to fetch a whole config for a store. getCurrentConfig then becomes that lookup applied to the current id.

For redirectToReplacement, both variants differ only in how they find the entry. I keep the existing body, with its emptiness check and its Router call, as a private openReplacement that takes the nullable entry. Both public functions then return true when there is no URL and false when the URL was opened. One limit is worth knowing: passing 2002 selects B's URL, but it does not switch the current merchant. If the opened page reads RuntimeEnv itself, it probably still works for 1001, and whoever uses this variant has to check that.

hasReplacementUrl has a name that reads as the opposite of what it returns, since it gives true for an empty URL. BaseMainFragment and NthDiscountDelegate branch on the present meaning, so I leave it alone. The variant with a poiId must follow the same meaning, because two functions of one name with opposite results would be a trap. I say so in its comment.

getFirstPosVersion needs a similar clarification. A stored config carries its own poiId2PosVersion map, and the function returns the first value of that map. With an explicit id, a reader could expect the version mapped to that id. I keep the existing rule, where the id only selects the config, and write that down next to the function. For config B with the values "5.1" and "5.2" in that iteration order, getFirstPosVersion(2002) gives "5.1", and for an id that was never stored it gives "".

The explicit lookups can only see what the map still holds. replaceAllConfigs probably drops the configs of other POIs, as its name suggests, so after such a refresh a question about 2002 should get the empty answers until putConfig stores it again. I do not touch the way configs are stored. The header comment does need an update, since it says that each lookup reads the current merchant's POI.

A test should store different configs under two ids and check that each explicit lookup answers from the right one whichever merchant is current. It should also cover an unknown id, which gives null, true and "", and pin the same answers for the existing functions when there is no current merchant. Finally, it should check that the current-merchant functions agree with the explicit ones when given the current POI.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of version configs keyed by POI id, filled by replaceAllConfigs or
- * putConfig. Each lookup reads the current merchant's POI from RuntimeEnv at call time.
+ * putConfig. Each lookup comes in two forms: one takes the POI id to ask about, the other reads
+ * the current merchant's POI from RuntimeEnv at call time.
  * findReplacementConfig finds a feature's replacement entry, and both URL checks build on it.
- * Until a config is stored for the current POI, lookups give null, true or an empty string.
+ * Until a config is stored for the POI in question, lookups give null, true or an empty string.
  */
 package com.sankuai.ngboss.mainfeature.main.version
 
@@ -39,10 +40,14 @@
 
     // 根据不同的版本功能, 查找替换页面的配置
     fun findReplacementConfig(versionEnum: VersionFeature): VersionDataTO? {
-        val poiId = RuntimeEnv.getInstance().currentMerchant?.poiId;
-        // With no current merchant the key is null, which no put can store, so the lookup gives
-        // null.
-        val versionDataConfigTO = versionConfigs[poiId] ?: return null
+        // With no current merchant there is no POI to look up, so the result is null.
+        val poiId = currentPoiId() ?: return null
+        return findReplacementConfig(poiId, versionEnum)
+    }
+
+    // 根据不同的版本功能, 查找指定 POI 的替换页面的配置
+    fun findReplacementConfig(poiId: Long, versionEnum: VersionFeature): VersionDataTO? {
+        val versionDataConfigTO = getConfig(poiId) ?: return null
         val configs = versionDataConfigTO.replacementConfig ?: return null
         var result: VersionDataTO? = null
         for (config in configs) {
@@ -57,7 +62,19 @@
 
     // 根据不同的版本决定是否跳转到替换的 URL ( 没有替换 URL 时返回 true )
     fun redirectToReplacement(context: PageHost, versionEnum: VersionFeature): Boolean {
-        val config = findReplacementConfig(versionEnum)
+        return openReplacement(context, findReplacementConfig(versionEnum))
+    }
+
+    // 根据指定 POI 的配置决定是否跳转到替换的 URL ( 不会切换当前门店 )
+    fun redirectToReplacement(
+        context: PageHost,
+        poiId: Long,
+        versionEnum: VersionFeature
+    ): Boolean {
+        return openReplacement(context, findReplacementConfig(poiId, versionEnum))
+    }
+
+    private fun openReplacement(context: PageHost, config: VersionDataTO?): Boolean {
         // True means there is no URL, because the config or url is missing or empty, and nothing
         // was opened. False means the URL was opened through Router.
         return if (StringUtils.isEmpty(config?.url)) {
@@ -76,10 +93,21 @@
         return StringUtils.isEmpty(config?.url)
     }
 
+    // 判断指定 POI 的替代 URL 是否为空 ( 同样是为空时返回 true )
+    fun hasReplacementUrl(poiId: Long, versionEnum: VersionFeature): Boolean {
+        return StringUtils.isEmpty(findReplacementConfig(poiId, versionEnum)?.url)
+    }
+
     // 获取当前的 POS 版本
     fun getFirstPosVersion(): String {
-        val poiId = RuntimeEnv.getInstance().currentMerchant?.poiId
-        val poiId2PosVersion = versionConfigs[poiId]?.poiId2PosVersion?.values ?: mutableListOf()
+        val poiId = currentPoiId() ?: return ""
+        return getFirstPosVersion(poiId)
+    }
+
+    // 获取指定 POI 的配置中的第一个 POS 版本
+    fun getFirstPosVersion(poiId: Long): String {
+        // The id only selects the config; it is not used as a key into poiId2PosVersion.
+        val poiId2PosVersion = getConfig(poiId)?.poiId2PosVersion?.values ?: mutableListOf()
         if (poiId2PosVersion.isEmpty()) return ""
         // This is the first value in the map's iteration order.
         return poiId2PosVersion.elementAt(0)
@@ -87,7 +115,17 @@
 
     // 获取当前门店的配置
     fun getCurrentConfig(): VersionDataConfigTO? {
-        val poiId = RuntimeEnv.getInstance().currentMerchant?.poiId
+        val poiId = currentPoiId() ?: return null
+        return getConfig(poiId)
+    }
+
+    // 获取指定门店的配置
+    fun getConfig(poiId: Long): VersionDataConfigTO? {
         return versionConfigs[poiId]
     }
+
+    // 获取当前门店的 POI ( 没有当前门店时返回 null )
+    private fun currentPoiId(): Long? {
+        return RuntimeEnv.getInstance().currentMerchant?.poiId
+    }
 }
